The day grid only ever marks one tapped day, and its listener always receives that same day as start, end and tapped date, even though the callback is shaped for a span of days. Screens that need a period, such as a leave or task window, cannot pick one. An optional range mode is wanted, switched on with setRangeSelection(true): two taps choose the first and last day, and every day between them is highlighted. The default single-day behaviour stays as it is.

Right now onClick stores the tapped tag in selectedDay, redraws, parses the day and calls OnItemClick(date, date, date). In draw, only the cell whose date equals selectedDay gets the white text and the mygreen background. The listener has separate selectedStartDate, selectedEndDate and downDate parameters, but nothing in the view can ever make them differ. So a caller that wants a span has to track taps itself and still cannot show the span in the grid.

I plan an opt-in mode controlled by a public setter, setRangeSelection(boolean). It clears any half-made range and redraws. Two new string fields, rangeStart and rangeEnd, hold the ends in the same "yyyy-MM-dd" form as the cell tags. This keeps the comparison cheap, because that format orders correctly as plain strings, and it lets the range survive clickLeftMonth and clickRightMonth without extra work. With the mode off, rangeMode is false. start falls back to the tapped date and end falls back to start, so the listener still gets the tapped date three times and callers that use it today see no change.

In range mode, a tap starts a new range when no start exists yet or when the last range is already closed. Otherwise the tap closes the range, and if it lies before the start the two ends are swapped, so the listener always gets start <= end. I keep downDate as the day actually tapped. Until the second tap, end equals start. In draw, one boolean, marked, replaces the two separate selectedDay checks. It is true for selectedDay, as before, or for any day from rangeStart through rangeEnd (or just rangeStart while the range is still open). The existing rules about which days are open stay as they are, because taps on unclickable days still return early. A range may still span days before firstDay, since only its two ends are tapped; that seems acceptable for now.

For example, with range mode on, tapping 2024-05-10 today calls the listener with (10, 10, 10) and marks only the 10th. Under the new lines it sets rangeStart to 2024-05-10 and calls with (10, 10, 10). A second tap on 2024-05-07 used to give (07, 07, 07) and mark only the 7th. Now the two ends are swapped and the call is (07, 10, 07), with the 7th through the 10th in mygreen. A third tap on 2024-05-20 starts over with start 20 and no end.

A test should pin down several things. With the mode off, a tap yields three equal dates. A reversed second tap yields ordered ends with the tapped date as downDate. A third tap resets the range. A range that crosses into the next month stays marked after clickRightMonth. Switching the mode off and on clears the range.

@@ -38,6 +38,9 @@
 	private final List<TextView> cells = new ArrayList<TextView>();
 	private List<String> taskDates = new ArrayList<String>();
 	private String selectedDay;
+	private boolean rangeMode;
+	private String rangeStart;
+	private String rangeEnd;
 	private String firstDay;
 	private OnItemClickListener listener;
 
@@ -82,6 +85,14 @@
 		draw();
 	}
 
+	/** When on, a first tap starts a range of days and a second tap ends it; the days between are marked. */
+	public void setRangeSelection(boolean on) {
+		rangeMode = on;
+		rangeStart = null;
+		rangeEnd = null;
+		draw();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -99,11 +110,24 @@
 			return;
 		}
 		selectedDay = day;
+		if (rangeMode) {
+			if (rangeStart == null || rangeEnd != null) {
+				rangeStart = day;
+				rangeEnd = null;
+			} else if (day.compareTo(rangeStart) < 0) {
+				rangeEnd = rangeStart;
+				rangeStart = day;
+			} else {
+				rangeEnd = day;
+			}
+		}
 		draw();
 		if (listener != null) {
 			try {
 				Date date = dayFormat.parse(day);
-				listener.OnItemClick(date, date, date);
+				Date start = rangeMode ? dayFormat.parse(rangeStart) : date;
+				Date end = rangeMode && rangeEnd != null ? dayFormat.parse(rangeEnd) : start;
+				listener.OnItemClick(start, end, date);
 			} catch (java.text.ParseException e) {
 				// the tags are written with the same format
 			}
@@ -155,10 +179,13 @@
 			cell.setTag(date);
 			cell.setClickable(open);
 			cell.setTypeface(null, date.equals(today) ? Typeface.BOLD : Typeface.NORMAL);
-			cell.setTextColor(getResources().getColor(date.equals(selectedDay) ? R.color.white
+			boolean marked = date.equals(selectedDay) || rangeMode && rangeStart != null
+					&& date.compareTo(rangeStart) >= 0
+					&& date.compareTo(rangeEnd == null ? rangeStart : rangeEnd) <= 0;
+			cell.setTextColor(getResources().getColor(marked ? R.color.white
 					: !open ? R.color.ui_disabled_day
 					: date.equals(today) ? R.color.mygreen : R.color.myblack));
-			cell.setBackgroundResource(date.equals(selectedDay) ? R.color.mygreen
+			cell.setBackgroundResource(marked ? R.color.mygreen
 					: taskDates.contains(date) ? R.color.ui_task_day : R.color.white);
 		}
 	}
